When loading the native libraries fails, callers get only the status 1 and cannot tell which library is the problem without reading the log. Let a caller find out which libraries are still not loaded, so that it can tell the user what to install. The status codes must stay as they are.

As its comment says, loadDlls answers 0 when every library is loaded and 1 at the first one that could not be loaded, or on any Throwable during loading. That single number covers every kind of failure. S30IOStub compares it with its FAILURE constant, so it knows that something went wrong but not what. A missing write library and a missing port monitor look the same to it, although the user has to fix different things.

Distinct return codes per library would be the obvious alternative, but a caller that tests for one failure value would then take a new code for success. I keep 0 and 1 and add a separate query, getMissingDlls, which reads the flags recording each successful load. It loads nothing itself, so asking has no side effect. It returns short descriptions in a list, with the write library first, then the read library, then the port monitor.

That order matters because loadDlls stops at the first failure. Suppose the write library loads and the read library does not. Today the caller gets 1 and nothing more. With the query it still gets 1, and getMissingDlls returns "read from USB" and "port monitor". The first entry is the one that stopped the run; the second may never have been tried, so the comment says so rather than letting the list pass for two separate diagnoses. If only the port monitor fails, the list holds just "port monitor".

Before any loading, all three entries appear, which is correct because nothing is loaded yet. After a complete success the list is empty. Each call builds a new list, so a caller that modifies its copy cannot disturb the recorded state. A test should pin down the three entries and their order before loading, and that changing one returned list leaves the next one intact. The cases with some libraries loaded probably need a machine that has the real ones. I also point to the query from the comment on loadDlls, where someone handling a 1 will look.

@@ -8,6 +8,8 @@
 package com.dravera.ie.s30.hwinterface.io.chipcard;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,8 +39,27 @@
 
 
 	/**
+	 * Describes the libraries that are not loaded at the moment, in the order loadDlls tries them.
+	 * After loadDlls has returned 1, the first entry is the library it stopped at; the entries
+	 * after it may never have been tried.
+	 */
+	public static List<String> getMissingDlls() {
+		List<String> missingDlls = new ArrayList<String>();
+		if (!writeToUsbDllLoaded) {
+			missingDlls.add("write to USB");
+		}
+		if (!readFromUsbDllLoaded) {
+			missingDlls.add("read from USB");
+		}
+		if (!pilzPortMonitorDllLoaded) {
+			missingDlls.add("port monitor");
+		}
+		return missingDlls;
+	}
+
+	/**
 	 * Returns a status code: 0 when every library is loaded, 1 at the first library that could not
-	 * be loaded or on any Throwable thrown while loading.
+	 * be loaded or on any Throwable thrown while loading. getMissingDlls tells which are missing.
 	 */
 	public static int loadDlls() {
 		try {
